The code that keeps the title buttons and the pager in step is harder to read than it needs to be. The page-change listener carries two empty callbacks. It picks each button's checked state with an if/else where a single boolean would do. It also builds a slide animation that is never started and whose offsets are always zero, and it keeps two fields that serve only that animation. The click listener stores its page index in a mutable field with a dummy default. The syncing should read as plainly as what it does, with identical tab behaviour.

Tab syncing here runs both ways. Each title button gets a `MyOnClickListener` carrying its child position, and a click calls `mPager.setCurrentItem(index)`. In the other direction, `MyOnPageChangeListener` reacts to `onPageSelected` by walking `titleViews` and checking only the button whose index matches the new page. That behaviour is right and should stay exactly as it is. The problem is how the code expresses it.

`MyOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly. That forces it to carry empty `onPageScrollStateChanged` and `onPageScrolled` bodies whose parameters are named `arg0`, `arg1`, `arg2`. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this case, with no-op defaults for all three callbacks. Extending it lets the class state the one thing it cares about. The class keeps its name and stays an `OnPageChangeListener`, so the existing `mPager.setOnPageChangeListener(new MyOnPageChangeListener())` call in `initViewPager` needs no change.

Inside `onPageSelected`, the loop branches with `if(arg0 == k)` into two `setChecked` calls that differ only in the literal. `setChecked(k == position)` says the same thing in one line and cannot drift, for example by someone later adding a side effect to only one branch.

The larger awkwardness is the animation tail. Every page change computes `new TranslateAnimation(currIndex * moveSize, moveSize * arg0, 0, 0)`, updates `currIndex`, then sets fill-after and a 300 ms duration on it. The animation is never handed to any view and never started, so it is built and thrown away. Even if it were started, `moveSize` is initialised to `0` and nothing in these lines assigns it again. Both x offsets would be zero for any pair of pages, as the comment next to the call admits. `currIndex` exists only to feed the start offset of that animation, and `moveSize` only to scale it. Both are private, so nothing outside the class can depend on them.

I considered making the animation work instead, by giving `moveSize` a real value and applying the animation to an indicator view. The layout offers no indicator that this code references, though. The selected state is already shown by the radio buttons being checked. Inventing an indicator would change what users see, and that is not what is asked. Dropping the animation and its two fields matches what actually happens on screen today. It also lets the `Animation` and `TranslateAnimation` imports go, since nothing else here uses them. They are probably unused elsewhere in the class, but a compile will confirm that immediately.

`MyOnClickListener` has a smaller version of the same problem. It declares `private int index = 0;`, then overwrites it in the constructor after a stray blank line. The `0` is never observed, and the field never changes after construction. Making it `private final int index;` assigned once in the constructor shows that each listener is bound to one page for life. The public class name and its `(int i)` constructor stay, so `initTitleView` keeps calling `new MyOnClickListener(k)` as it does now.

To check equivalence, take the 128 case with two title buttons and swipe from page 0 to page 1. Today `onPageSelected(1)` sets button 0 unchecked and button 1 checked. It then builds `TranslateAnimation(0 * 0, 0 * 1, 0, 0)`, which is all zeros, sets `currIndex` to 1, and discards the animation. With the new lines, `onPageSelected(1)` sets button 0 to `setChecked(0 == 1)`, which is false, and button 1 to `setChecked(1 == 1)`, which is true. Nothing else happens. Swiping back to page 0 mirrors this: today it builds another all-zero animation and resets `currIndex` to 0, and afterwards only the two checks run. The visible state is identical in both directions.

Edge cases are unchanged. If `manager_key` is neither 128 nor 129, the pager has no pages and `onPageSelected` is never called, same as now. The loop still runs over `titleViews.size()`, not over the page count, so a layout with more buttons than pages behaves as before. The initial `titleViews.get(0).setChecked(true)` in `initViewPager` is not touched, so the first button is still checked before any page event.

Nothing outside the listeners needs to change. The broadcast receiver, `freshDataCall`, the adapter's `instantiateItem` bookkeeping and the `onCreate`/`onDestroy` pairing are independent of the tab syncing. The callers that construct this fragment and call `freshDataCall` keep working as they do. The comment above the checking loop still describes the new line accurately, so it stays. The comment about `currIndex * moveSize` disappears together with the code it explained.

A test should pin down the observable contract rather than the structure. After `onPageSelected(n)`, exactly the button at index n is checked and all others are not, for n of 0 and 1. A click on button k should move the pager to page k. A check that no page change leaves more than one title checked would guard the simplified boolean form against regressions.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -155,10 +153,9 @@
 	
 	public class MyOnClickListener implements View.OnClickListener {
 
-		private int index = 0;
+		private final int index;
 
 		public MyOnClickListener(int i) {
-			
 			index = i;
 		}
 
@@ -212,42 +209,16 @@
 		}
 	}
 	
-	private int moveSize = 0;
-	/**
-	 * Index of the last selected page, used as the start offset of the next tab animation.
-	 */
-	private int currIndex = 0;
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {			
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
 			// Only the title whose index equals the new page stays checked, which keeps swipes and
 			// title clicks in step.
 			for(int k = 0 ; k < titleViews.size() ; k++) {
-				if(arg0 == k) {
-					titleViews.get(k).setChecked(true);
-				} else {				
-					titleViews.get(k).setChecked(false);
-				}
+				titleViews.get(k).setChecked(k == position);
 			}
-			// Moves from currIndex * moveSize to arg0 * moveSize; with moveSize at 0, both offsets
-			// are 0 for any pair of pages.
-			Animation animation = new TranslateAnimation(currIndex * moveSize, moveSize * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-		}
-		
+		}
 	}
 	private class MyBroadcastReceive extends BroadcastReceiver {
 		@Override
